The promotion goods list always shows every item in the list it was given, so finding one product in a long promotion means scrolling past all the others. Let the screen narrow the rows to the goods whose name or code contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or absent. A tap must still report the item's place in the list the screen supplied, or the wrong product would be opened. Screens that never use a keyword must behave as they do now.

At present the adapter equates a row with an entry in the caller's list. onBindViewHolder reads list.get(position) three times, getItemCount returns list.size(), and the click listener hands getAdapterPosition() straight to onItemClick. That is consistent as long as everything is shown, but it leaves no room to show a subset. The header comment even says that the class has no methods to change the list or report changes, so a screen wanting a search has nothing to call.

A screen could narrow its own list and notify the adapter, but then it has to keep a second full copy and restore it later, and its click handler would be indexing a list that keeps changing. EsmartActGoodsListActivity builds the adapter with its own list and an anonymous subclass, so its handler probably looks the tapped goods up in that same list. The adapter already knows which two texts a row displays for identification, name and code, so matching on them belongs here.

The central decision is what to remember. I could copy the matching goods into a second list, but then a row number says nothing about the caller's list, and the click would need a search by object to get back. Remembering positions instead solves both directions at once: binding goes from row to list position to goods, and a tap goes from row to list position. One small conversion method serves both, so they cannot disagree.

With no keyword the remembered positions are null, not a full run of 0, 1, 2 and so on. This matters because the adapter holds a reference to the caller's list, and a caller may add to it and then notify. A precomputed full run would go out of date at that moment and hide the new goods. With null, the count is still list.size() and a row is still its own list position, so existing screens get exactly the rows and click values they get today.

Take three goods: "Green Tea" with code "A100", "Black Coffee" with "B200", and "Iced tea" with "A305". Today there are always three rows, and tapping the last one reports 2. With the keyword "tea", the remembered positions become 0 and 2, so there are two rows; row 1 binds list.get(2), and tapping it reports 2, not 1. If the raw row number were passed on, that tap would point at the coffee. With "b2" only the coffee remains, matched through its code, and tapping row 0 reports 1.

The click path has one trap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is going away or a layout is pending. Changing the keyword makes such a moment more likely, since the rows are invalidated until the next layout. Looking up -1 among the remembered positions would throw, so the conversion passes NO_POSITION through untouched and the subclass receives -1 as it may already. The comment on onItemClick has to say that the value is a position in the supplied list, because the holder's adapter position is no longer the same thing once a keyword is set.

For the text comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. A name or code that is null is accepted by setText today, so a missing text simply counts as no match and does not break the search. The price is left out on purpose: typing "1" to find a code should not bring in everything that costs 10 or 199.

The matches are computed when the keyword is set, not on each bind, and then notifyDataSetChanged refreshes the rows. Finer notifications would animate nicely but need a comparison of old and new rows, which is not worth it for a plain search. The cost of this choice is that the remembered positions go stale if the caller alters its list while a keyword is active; if the list shrinks, a bind could even run past its end. No screen sets a keyword yet, so I state the rule in the method's comment: set the keyword again after changing the list.

A test should pin down the count and click position for "tea" and "b2" on the sample above, and that "TEA " gives the same two rows. It should check that null and a string of spaces both bring back three rows, that a keyword matching nothing gives a count of zero, and that goods with a null name can still be found by code. One more case should add to the list without a keyword and see the count follow, since that is the behaviour existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion goods with name, code and retail price, and leaves what a tap does to a subclass
  * through onItemClick. The currency label is read from resources once in the constructor and put
- * in front of each price. The adapter keeps a reference to the caller's list and has no methods to
- * change it or report changes.
+ * in front of each price. The adapter keeps a reference to the caller's list and never changes it;
+ * setKeyword narrows the rows to the goods whose name or code matches, and taps still report
+ * positions in the caller's list.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -18,7 +19,9 @@
 import io.talredex.cloudstore.R;
 import io.talredex.data.entity.esmart.PromotionGoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,6 +30,9 @@
     private Context context;
     private List<PromotionGoodsList.DataBean.GoodsBean> list;
     private String rmb;
+    // Positions in list of the goods that match the keyword, in list order. Null while no keyword
+    // is set, so that the whole list is shown just as the caller keeps it.
+    private List<Integer> matches;
 
     public EsmartActGoodsListAdapter(Context context, List<PromotionGoodsList.DataBean.GoodsBean> list) {
         this.context = context;
@@ -45,21 +51,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull EsmartActGoodsListAdapter.ViewHolder holder, int position) {
-        holder.tv_goods_name.setText(list.get(position).getPrd_name());
-        holder.tv_code.setText(list.get(position).getPrd_code());
+        PromotionGoodsList.DataBean.GoodsBean goods = list.get(toListPosition(position));
+        holder.tv_goods_name.setText(goods.getPrd_name());
+        holder.tv_code.setText(goods.getPrd_code());
         // The text is the currency label, two spaces, then the string form of the retail price.
-        holder.tv_price.setText(rmb + "  " + list.get(position).getRetail_price());
+        holder.tv_price.setText(rmb + "  " + goods.getRetail_price());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     /**
-     * Called from each row's click listener with the holder's adapter position, which can be
-     * RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending layout
-     * update.
+     * Shows only the goods whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matches are found here and
+     * not on every bind, so set the keyword again after changing the list while one is active.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                PromotionGoodsList.DataBean.GoodsBean goods = list.get(i);
+                if (contains(goods.getPrd_name(), wanted) || contains(goods.getPrd_code(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row position into a position in list; NO_POSITION is passed through as it is.
+    private int toListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Called from each row's click listener with the position of the goods in the list given to
+     * the constructor, whether or not a keyword is set. It can be RecyclerView.NO_POSITION (-1)
+     * while the row is being removed or before a pending layout update.
      */
     protected abstract void onItemClick(int position);
 
@@ -79,7 +119,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(getAdapterPosition());
+                    onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
